The route map always opens at zoom level 1, which shows the whole globe, so a day's routes around one town shrink to a few overlapping pixels. The user has to pinch and pan to find them every time. The same happens after a client search redraws the map, because it also resets to zoom 1. When the map opens and after each redraw, it should frame all the drawn routes with a little margin. If there is a single point, it should centre on that point at a street-level zoom. If nothing is drawn, it should keep today's world view.

Today the activity sets the camera once in onCreate with CameraUpdateFactory.zoomTo(1). The broadcast receiver repeats that call after aMap.clear(true), just before it redraws. Nothing else ever moves the camera. Zoom 1 is the widest view AMap offers. Routes that lie within a city or a province therefore end up as a cluster of marker labels stacked on one spot. The markers carry names, places and times, and none of that can be read until the user zooms in by hand. The polylines and coloured labels drawn by setRouteInfo are the whole point of the screen, so the view should open on them.

AMap already provides what is needed. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) frames them. The file already imports CameraUpdate and CameraUpdateFactory and already builds LatLng values, so the only new import is LatLngBounds.

The points are produced in setRouteInfo. It builds lessLatLngs for each route and hands it to addPolyline. The simplest reliable source for the bounds is a field that collects these lists as each route is drawn. After the polyline is added, routePoints.addAll(lessLatLngs) records them. A null wayPoints list draws nothing and adds nothing, which fits the method's existing contract. Reading positions back from markers on the map would need marker handles that the file never keeps, so I rule that out.

The drawing loop appears twice, once at the end of initDate and once in the receiver, and the two copies are the same. Both paths now need the same extra steps: clear the collected points first, then fit the camera after drawing. Adding those steps to both copies would let them drift apart. So I move the loop into one private drawRoutes(List<LigatureEntity>) method and call it from both places. The comment about the random palette index, with its example of nextInt(14) returning 5 and giving rgb(128,0,0), moves with the loop into that method's doc comment. The loop keeps its random colour per route, and setRouteInfo keeps its signature, so anything else that calls it still works.

Timing is the hard part. initDate runs inside onCreate, before the MapView has been laid out. newLatLngBounds with padding needs the view's size to work out the zoom. Applied before layout, it either fails or gives nonsense. AMap signals readiness through AMap.OnMapLoadedListener. I register the listener in onCreate right after the initial zoomTo(1). In it I set a mapLoaded flag and call the fitting method. The fitting method returns early while mapLoaded is false. The first fit therefore waits for the callback, which reads whatever routePoints holds by then. Later fits from the receiver run at once, because by that time the map has loaded.

I keep the zoomTo(1) calls. In onCreate it is the view shown before the map finishes loading. In the receiver it still runs before drawRoutes, so a search that returns no points leaves the world view, as it does today. The comment above the onCreate call claims zoom 1 is the view that is set. That is no longer the whole story, so I reword it: zoom 1 is now a starting point and fallback, and the fit replaces it once the map has loaded. The receiver gets a short comment saying that an empty result leaves zoom 1.

There is a degenerate case to handle. If all collected points are the same, for example one route with a single stop, or several routes all at the same coordinate, the bounds have no area. AMap would then zoom as far in as it can. I check whether bounds.northeast equals bounds.southwest, and in that case use newLatLngZoom on that point with a fixed SINGLE_POINT_ZOOM of 15f, which shows the streets around the marker. Bounds that are zero in only one direction, such as points along one parallel, still have a width, and newLatLngBounds handles them normally.

The padding is a pixel value. I use ROUTE_PADDING = 150. Each marker icon is a full label view snapshotted by getMyView, and the marker is anchored on the point. Without a margin, labels at the edge of the bounds would be clipped by the screen edge, and 150 pixels leaves room for most of a label. Both values go in private static final constants next to the fields, so they can be tuned in one place.

Here is an example. The mapDate extra holds two routes, one through (30.0, 120.0) and (30.1, 120.2), and one through (30.05, 120.1). Today the map opens at zoom 1 and all three markers sit on top of each other somewhere in eastern China. With the new code, routePoints holds the three points once both routes are drawn. When the map loads, the bounds run from southwest (30.0, 120.0) to northeast (30.1, 120.2), and the camera frames that box with 150 pixels of padding. Both polylines and all three labels are on screen.

A second example is a broadcast whose userId JSON holds one route with the single point (31.2, 121.5). Today the map is cleared, reset to zoom 1 and the one marker is drawn, invisible in practice. With the new code, the map is cleared and reset to zoom 1, then drawRoutes clears routePoints and draws the marker. The fit finds northeast equal to southwest and centres on (31.2, 121.5) at zoom 15. A broadcast whose JSON is an empty array, or whose routes all have null lists, leaves routePoints empty. Nothing moves, and the zoom stays at 1.

Because drawRoutes clears routePoints before drawing, each redraw fits only the new search results and never the routes that aMap.clear(true) just removed. That matches the clear in the receiver. The else branch, which shows the toast when the extra is missing, does not touch the map or routePoints. The previous routes and their camera view remain, as before.

Other behaviour stays as it is. The markers, their titles, icons and colours, the polyline width and colour, the search button, the receiver registration and the MapView lifecycle calls are all unchanged. The only visible difference is where the camera points. WebClass starts this activity with an Intent, probably carrying mapDate the same way as before, and it needs nothing new.

A test should pin down a few cases. Routes spread over an area leave every point inside the visible region after load. A single point or all-identical points give the zoom-15 centre and not the maximum zoom. An empty list keeps zoom 1. A second broadcast after a first one fits only the second set of points. It should also check that no fit is attempted before onMapLoaded has fired, since that ordering is what keeps newLatLngBounds safe in onCreate.

I considered also making sure that different routes get different colours, because nextInt(14) can repeat. That is a separate concern from framing the routes, so I leave the palette logic untouched.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.LogUtils;
@@ -68,6 +69,19 @@
     private List<Integer> colors = new ArrayList<Integer>();
     private EditText clientEd;
     private Button clientSearch;
+    /**
+     * Every point drawn by setRouteInfo since the last redraw. The camera is fitted to these.
+     */
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Set once AMap reports the map has loaded. Bounds need the map's size, so no fit is tried
+     * before then.
+     */
+    private boolean mapLoaded = false;
+    /** Pixels kept free around the drawn routes so edge marker labels are not clipped. */
+    private static final int ROUTE_PADDING = 150;
+    /** Zoom used when all drawn points coincide and the bounds have no size. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,19 @@
         // The MapView must get the activity's saved state here. The onResume, onPause and
         // onDestroy overrides below keep the rest of its lifecycle in step.
         navigationRecycle.onCreate(savedInstanceState);
-        // Zoom is set to 1 here and again whenever a broadcast redraws the routes.
+        // Zoom starts at 1 and is reset to 1 whenever a broadcast redraws the routes. It is only
+        // a fallback: once the map has loaded, the camera is fitted to whatever routes are drawn.
         CameraUpdate update = CameraUpdateFactory.zoomTo(1);
         aMap.moveCamera(update);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // Bounds cannot be applied before the map has a size, so the first fit waits
+                // for this callback.
+                mapLoaded = true;
+                fitCameraToRoutes();
+            }
+        });
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.toolbar_bg)
                 .statusBarColor(R.color.toolbar_bg)
@@ -144,9 +168,17 @@
         colors.add(Color.rgb(255, 0, 255));
         colors.add(Color.rgb(139, 0, 139));
         colors.add(Color.rgb(186, 85, 211));
-        // Each route gets its own random palette index, so two routes may share a colour. For
-        // example, nextInt(14) returning 5 gives colors.get(5), rgb(128,0,0), for both the
-        // polyline and its marker labels.
+        drawRoutes(entities);
+    }
+
+    /**
+     * Draws every route in entities and then fits the camera to all of their points. Each route
+     * gets its own random palette index, so two routes may share a colour. For example,
+     * nextInt(14) returning 5 gives colors.get(5), rgb(128,0,0), for both the polyline and its
+     * marker labels.
+     */
+    private void drawRoutes(List<LigatureEntity> entities) {
+        routePoints.clear();
         for (int i = 0; i < entities.size(); i++) {
             int end = 0;
             Random random = new Random();
@@ -154,6 +186,31 @@
             List<LigatureEntity.ListsBean> beans = entities.get(i).getLists();
             setRouteInfo(beans, end);
         }
+        fitCameraToRoutes();
+    }
+
+    /**
+     * Moves the camera so every drawn point is on screen with ROUTE_PADDING pixels to spare.
+     * When all points coincide the bounds have no size, so the camera centres on that point at
+     * SINGLE_POINT_ZOOM instead. With no points, or before the map has loaded, the camera is
+     * left as it is.
+     */
+    private void fitCameraToRoutes() {
+        if (!mapLoaded || routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+        }
+        aMap.moveCamera(update);
     }
 
     private void initView() {
@@ -215,6 +272,8 @@
             }
             aMap.addPolyline(new PolylineOptions().
                     addAll(lessLatLngs).width(10).color(colors.get(end)));
+            // Remembered so the camera can be fitted to every route drawn in this pass.
+            routePoints.addAll(lessLatLngs);
         }
 
     }
@@ -260,13 +319,9 @@
                     aMap.clear(true);
                     CameraUpdate update = CameraUpdateFactory.zoomTo(1);
                     aMap.moveCamera(update);
-                    for (int i = 0; i < entities.size(); i++) {
-                        int end = 0;
-                        Random random = new Random();
-                        end = random.nextInt(14) + 0;
-                        List<LigatureEntity.ListsBean> beans = entities.get(i).getLists();
-                        setRouteInfo(beans, end);
-                    }
+                    // The routes are drawn and the camera is fitted to them. A result with no
+                    // points leaves the zoom at 1.
+                    drawRoutes(entities);
                 }
                 else {
                     // A broadcast without the extra leaves the current routes on the map and only
